The app-list screen keeps three pairs of near-identical code for one job: the page layout (page count, grids, index strip) exists once for the cached list and once for the downloaded list; the tap handling (page offset, launch or download, click log) exists once per list; and parsing a batch of the paged download is written out twice. Any change to paging, filtering or click logging has to be made twice, and the copies can drift apart. Each of these should exist once. What the user sees, taps and logs should stay exactly the same.

The screen shows a list of other apps in two stages. First the rows cached in the database are laid out as pages in setLocalView. Later, if the server has something newer, showUpdateView writes the downloaded entries to the database and lays the pages out again. Both methods build the same structure. Each works out m_appPageCount by rounding the list size up against m_maxCountPerPage. Each creates one GridView per page, with an AJAppAdapter for that page index, m_NumColumns columns, no focus, no vertical scroll bar and a click listener. Each also adds an AJAppIndexItem to m_indexLayout. Only three things differ: which list is used, the last adapter argument and which listener is attached. The two methods also handle the index strip differently. setLocalView creates the strip only when m_aJAppIndexItem is null. showUpdateView first clears m_aJAppScroll and m_indexLayout and then always creates a new strip.

Tapping has the same duplication. listener and localListener each turn the page-local position into a list-wide index by adding the page's index in m_aJAppScroll times m_maxCountPerPage. Each then calls checkInstall on the entry's package name and either launches the app and logs the click with 1, or offers the download link and logs with 0. The only difference is that one reads netDataAppList and the other reads localAppList. Each looks up the entry with get(position) up to three times.

HandleRequestApp parses a batch in both of its branches, once when more pages remain and once for the final page. The loop is the same in both places. It walks dwRetCount entries, skips any whose dwRecommend is 1 and copies eight fields into a new AJApplicationData that goes into netDataAppList. The branches differ only in what happens around the loop: the counters move forward and the next request is sent, or the overlay closes and the view updates.

So every behaviour rule lives in two places. If a ninth field is copied from the response, if the filter changes, or if the logged values change, both copies must be edited the same way. Nothing in the code would catch a mismatch between them. This file has clearly grown by copying, and that is the weakness I want to remove.

I plan three private helpers, one per duplicated job, and to route every call site through them. buildPages takes the list and a flag saying whether it came from the network. It computes the page count with the same round-up, sets up the index strip and adds the grids. It picks listener or localListener based on the flag and passes the flag on as the adapter's last argument, the same as today, where false goes with localAppList and true with netDataAppList. appendAppBatch takes a parsed TCSMoreAppRes and holds the one filtering and copying loop. handleItemClick takes the list, the parent view and the position, and holds the offset, launch, download and logging logic.

I keep the listener and localListener fields public and keep their names. Other code may refer to them, and buildPages attaches them. Each onItemClick body becomes one call to handleItemClick with its own list. I considered a single listener that looks up which list currently backs the pages. That would mean a new field to track the list, and it would change the rule that pages built from the database tap into localAppList. Keeping two thin listeners avoids both.

I need to be careful with the index strip, because the two methods really do behave differently there. If buildPages always cleared m_indexLayout, the database path would now clear that layout too, and the layout might hold something set up in XML. So only the network path clears the scroll container and the index layout and sets m_aJAppIndexItem to null. After that, both paths create the strip only when m_aJAppIndexItem is null. The network path always gets a fresh strip, because the field was just cleared. The database path keeps its create-if-missing rule. This is the condition setLocalView already uses, so nothing changes on either side. The one difference is ordering: for database pages, the strip is now added to m_indexLayout before the grids are added to m_aJAppScroll. These are separate containers, so the order does not affect what either of them holds.

Here is an example. With 30 cached apps and 24 cells per page, setLocalView today computes 30 % 24 as 6, which is not zero, so the count is 30 / 24 + 1 = 2. It adds two grids wired to localListener and then one strip showing page 0 of 2. With the new code, the call buildPages(localAppList, false) computes the same 2 and adds the strip, because m_aJAppIndexItem is still null at this point in onCreate. It then adds two grids with localListener and false. A later download of 48 entries gives 48 % 24 == 0, so the count is 2. Today showUpdateView clears both containers, adds a new strip and adds two grids with listener and true. The new code does the same through the fromNetwork branch.

For taps: the fourth cell (position 3) on the second page (index 1) with 24 per page becomes 27, both today and after the change. handleItemClick reads the entry once into a local and then uses the same fields: m_packageName for the install check and the launch, m_appDownUrl for the link, and gameId for the log. The log arguments keep the same order and values, and the launch flag is 1 or 0 as before. The list is not modified between the old repeated get calls, so one lookup gives the same entry.

For the paged download, consider a total of 25 with batches of 10. The first reply gives 10 + 0 < 25, so reqfinishedNum becomes 10, startNum becomes 11, and the batch is appended before the next request. The second reply gives 10 + 10 < 25, so the values become 20 and 21. The third reply has 5 entries, 5 + 20 is not below 25, so that batch is appended, the overlay closes and showUpdateView runs. In the first branch the counters are updated before the loop today, but the loop never reads them. Calling appendAppBatch after the counter updates and before getNetWorkForLastestData therefore keeps netDataAppList the same in every branch. The separate i and j indices stay as they are, advancing together, because changing how astAppLists is walked is not part of this task.

The comments must stay true. setLocalView's comment about rounding pages up, with the 30 and 24 example, moves into the buildPages javadoc. showUpdateView's comment "Same round-up as in setLocalView" goes away together with the code it described. Its note that these pages use listener and therefore tap into netDataAppList stays at the call site, because it still holds there. The comment on the i and j indices and the recommend filter moves to appendAppBatch. The tap offset example and the launch and log rules move to handleItemClick's javadoc, and localListener keeps its short note. showUpdateView's opening comment still says that when only the local list has entries, the table ends up empty and no pages are added. That remains true, because buildPages with an empty netDataAppList computes zero pages before clearing.

Other parts of the program launch this activity. The change affects only private methods and the bodies of the listener fields, so nothing outside the class needs to change. The local counter i in setLocalView is still used by the row-building loop, and i in showUpdateView is still used by the save loop, so both declarations stay. buildPages uses its own loop variable.

The tests should check that the logged click values stay the same. For a tap on a database page, the position, app id and launch flag are what they are today, and the same holds for a network page after an update. The index strip must show the right page count on both paths, including an exact multiple such as 48 with 24 per page. A batch that contains a recommended entry must be left out of netDataAppList in both the middle branch and the final branch. After a refresh followed by an update, the scroll container must hold only network pages, and their taps must read netDataAppList.

@@ -391,45 +391,55 @@
 			}
 
 			/**
-			 * 设置appPageCount
-			 */
-			int m_appTotalCount = appNameList.size();
-			m_appPageCount = 0;
-			// Pages are rounded up. With 30 apps and 24 per page, 30 % 24 is 6, so the count is 30
-			// / 24 + 1 = 2.
-			if (m_appTotalCount % m_maxCountPerPage == 0) {
-				m_appPageCount = (int) (m_appTotalCount / m_maxCountPerPage);
-			} else {
-				m_appPageCount = m_appTotalCount / m_maxCountPerPage + 1;
-			}
-
-			/**
 			 * 将page加入到ajAppScroll中
 			 */
-			for (i = 0; i < m_appPageCount; i++) {
-				GridView gridView = new GridView(AJApplicationList.this);
-				// Each page gets its own adapter with its page index, so every grid shows its own
-				// part of localAppList.
-				gridView.setAdapter(new AJAppAdapter(AJApplicationList.this, i,
-						m_maxCountPerPage, localAppList, false));
-				gridView.setNumColumns(m_NumColumns);
-				gridView.setFocusable(false);
-				gridView.setVerticalScrollBarEnabled(false);
-				gridView.setOnItemClickListener(localListener);
-				m_aJAppScroll.addView(gridView);
-			}
-
-			// The index strip is only created here if none exists yet; showUpdateView and
-			// setIndexChange later replace it.
-			if (m_aJAppIndexItem == null) {
-				m_aJAppIndexItem = new AJAppIndexItem(AJApplicationList.this,
-						m_appPageCount, 0);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				m_indexLayout.addView(m_aJAppIndexItem.getView(), lp);
-			}
-
+			buildPages(localAppList, false);
+
+		}
+	}
+
+	/**
+	 * Lays out appList as pages of m_maxCountPerPage cells, each a grid whose taps index into the
+	 * same list. Pages are rounded up: with 30 apps and 24 per page, 30 % 24 is 6, so the count is
+	 * 30 / 24 + 1 = 2. Network pages first remove the old pages and index strip so pages from the
+	 * database list are not mixed with them; database pages only create the strip if none exists
+	 * yet, and setIndexChange later replaces it.
+	 */
+	private void buildPages(ArrayList<AJApplicationData> appList,
+			boolean fromNetwork) {
+		int appTotalCount = appList.size();
+		m_appPageCount = 0;
+		if (appTotalCount % m_maxCountPerPage == 0) {
+			m_appPageCount = (int) (appTotalCount / m_maxCountPerPage);
+		} else {
+			m_appPageCount = appTotalCount / m_maxCountPerPage + 1;
+		}
+		if (fromNetwork) {
+			m_aJAppScroll.removeAllViews();
+			m_indexLayout.removeAllViews();
+			m_aJAppIndexItem = null;
+		}
+		if (m_aJAppIndexItem == null) {
+			m_aJAppIndexItem = new AJAppIndexItem(AJApplicationList.this,
+					m_appPageCount, 0);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			m_indexLayout.addView(m_aJAppIndexItem.getView(), lp);
+		}
+		// Each page gets its own adapter with its page index, so every grid shows its own part of
+		// appList, and its taps go to the listener that reads the same list.
+		AdapterView.OnItemClickListener clickListener = fromNetwork ? listener
+				: localListener;
+		for (int i = 0; i < m_appPageCount; i++) {
+			GridView gridView = new GridView(AJApplicationList.this);
+			gridView.setAdapter(new AJAppAdapter(AJApplicationList.this, i,
+					m_maxCountPerPage, appList, fromNetwork));
+			gridView.setNumColumns(m_NumColumns);
+			gridView.setFocusable(false);
+			gridView.setVerticalScrollBarEnabled(false);
+			gridView.setOnItemClickListener(clickListener);
+			m_aJAppScroll.addView(gridView);
 		}
 	}
 
@@ -489,40 +499,9 @@
 					ap.m_recommend, ap.m_bigPicUrl, ap.m_appDesc);
 		}
 
-		/**
-		 * 设置m_appPageCount
-		 */
-		m_appPageCount = 0;
-		// Same round-up as in setLocalView, here over the network list.
-		if (netDataAppList.size() % m_maxCountPerPage == 0) {
-			m_appPageCount = (int) (netDataAppList.size() / m_maxCountPerPage);
-		} else {
-			m_appPageCount = netDataAppList.size() / m_maxCountPerPage + 1;
-		}
-		// Old pages and the old index strip are removed before the new set is added, so pages from
-		// the database list are not mixed with network pages.
-		m_aJAppScroll.removeAllViews();
-		m_indexLayout.removeAllViews();
-		m_aJAppIndexItem = new AJAppIndexItem(AJApplicationList.this,
-				m_appPageCount, 0);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		m_indexLayout.addView(m_aJAppIndexItem.getView(), lp);
-
-		for (i = 0; i < m_appPageCount; i++) {
-			GridView gridView = new GridView(AJApplicationList.this);
-			gridView.setAdapter(new AJAppAdapter(AJApplicationList.this, i,
-					m_maxCountPerPage, netDataAppList, true));
-			gridView.setNumColumns(m_NumColumns);
-			gridView.setFocusable(false);
-			gridView.setVerticalScrollBarEnabled(false);
-			// These pages use listener, so taps now index into netDataAppList rather than
-			// localAppList.
-			gridView.setOnItemClickListener(listener);
-			m_aJAppScroll.addView(gridView);
-		}
+		// Old pages and the old index strip are removed before the new set is added. These pages
+		// use listener, so taps now index into netDataAppList rather than localAppList.
+		buildPages(netDataAppList, true);
 
 		hasLocalData = true;
 
@@ -678,51 +657,40 @@
 		if (tCSMoreAppRes.dwRetCount > 0 && tCSMoreAppRes.dwRetCount + reqfinishedNum < tCSMoreAppRes.dwTotalCount) {
 			reqfinishedNum += tCSMoreAppRes.dwRetCount;
 			startNum += tCSMoreAppRes.dwRetCount;
-			int j = 0;
-			// i counts returned entries and j indexes astAppLists, and both advance together.
-			// Entries with dwRecommend equal to 1 are skipped, so netDataAppList can end up
-			// shorter than the number of entries returned.
-			for (int i = 0; i < tCSMoreAppRes.dwRetCount; i++) {
-				if (tCSMoreAppRes.astAppLists[j].dwRecommend == 1) { // 如果是精品游戏，则过滤
-					j++;
-					continue;
-				}
-				AJApplicationData aj = new AJApplicationData();
-				aj.gameId = tCSMoreAppRes.astAppLists[j].dwAppID;
-				aj.m_appDownUrl = tCSMoreAppRes.astAppLists[j].szUrl;
-				aj.m_packageName = tCSMoreAppRes.astAppLists[j].szSchema;
-				aj.m_appName = tCSMoreAppRes.astAppLists[j].szAppName;
-				aj.m_iconUrl = tCSMoreAppRes.astAppLists[j].szIcon;
-				aj.m_recommend = tCSMoreAppRes.astAppLists[j].dwRecommend;
-				aj.m_bigPicUrl = tCSMoreAppRes.astAppLists[j].szBigPicUrl;
-				aj.m_appDesc = tCSMoreAppRes.astAppLists[j].szDesc;
-				netDataAppList.add(aj);
-				j++;
-			}
+			appendAppBatch(tCSMoreAppRes);
 			getNetWorkForLastestData();
 		} else {
-			int j = 0;
-			for (int i = 0; i < tCSMoreAppRes.dwRetCount; i++) {
-				if (tCSMoreAppRes.astAppLists[j].dwRecommend == 1) { // 如果是精品游戏，则过滤
-					j++;
-					continue;
-				}
-				AJApplicationData aj = new AJApplicationData();
-				aj.gameId = tCSMoreAppRes.astAppLists[j].dwAppID;
-				aj.m_appDownUrl = tCSMoreAppRes.astAppLists[j].szUrl;
-				aj.m_packageName = tCSMoreAppRes.astAppLists[j].szSchema;
-				aj.m_appName = tCSMoreAppRes.astAppLists[j].szAppName;
-				aj.m_iconUrl = tCSMoreAppRes.astAppLists[j].szIcon;
-				aj.m_recommend = tCSMoreAppRes.astAppLists[j].dwRecommend;
-				aj.m_bigPicUrl = tCSMoreAppRes.astAppLists[j].szBigPicUrl;
-				aj.m_appDesc = tCSMoreAppRes.astAppLists[j].szDesc;
-				netDataAppList.add(aj);
-				j++;
-			}
+			appendAppBatch(tCSMoreAppRes);
 			// Only the final batch closes the overlay and rebuilds the view; earlier batches only
 			// add to netDataAppList.
 			closeLoading();
 			this.showUpdateView();
+		}
+	}
+
+	/**
+	 * Adds one batch to netDataAppList. i counts returned entries and j indexes astAppLists, and
+	 * both advance together. Entries with dwRecommend equal to 1 are skipped, so netDataAppList
+	 * can end up shorter than the number of entries returned.
+	 */
+	private void appendAppBatch(TCSMoreAppRes tCSMoreAppRes) {
+		int j = 0;
+		for (int i = 0; i < tCSMoreAppRes.dwRetCount; i++) {
+			if (tCSMoreAppRes.astAppLists[j].dwRecommend == 1) { // 如果是精品游戏，则过滤
+				j++;
+				continue;
+			}
+			AJApplicationData aj = new AJApplicationData();
+			aj.gameId = tCSMoreAppRes.astAppLists[j].dwAppID;
+			aj.m_appDownUrl = tCSMoreAppRes.astAppLists[j].szUrl;
+			aj.m_packageName = tCSMoreAppRes.astAppLists[j].szSchema;
+			aj.m_appName = tCSMoreAppRes.astAppLists[j].szAppName;
+			aj.m_iconUrl = tCSMoreAppRes.astAppLists[j].szIcon;
+			aj.m_recommend = tCSMoreAppRes.astAppLists[j].dwRecommend;
+			aj.m_bigPicUrl = tCSMoreAppRes.astAppLists[j].szBigPicUrl;
+			aj.m_appDesc = tCSMoreAppRes.astAppLists[j].szDesc;
+			netDataAppList.add(aj);
+			j++;
 		}
 	}
 
@@ -731,26 +699,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-			// The grid reports a position within its own page, so the page's index in the scroll
-			// container times the page size is added. Example: the fourth cell (3) on the second
-			// page (1) with 24 per page gives 27.
-			position += m_aJAppScroll.indexOfChild(parent) * m_maxCountPerPage;
-			// An installed app is launched and logged with 1, otherwise its download link is
-			// offered and the click is logged with 0. The logged position is the list-wide index.
-			if (checkInstall(netDataAppList.get(position).m_packageName)) {
-				callLocalApp(netDataAppList.get(position).m_packageName);
-				reportLog(AppleJuice.GetInstance().m_gameID,
-						netDataAppList.get(position).gameId,
-						System.currentTimeMillis() / 1000,
-						AppleJuice.GetInstance().m_Uin, position, (short) 1);
-			} else {
-				callDownApp(AJTools.resetLink(AJApplicationList.this,
-						netDataAppList.get(position).m_appDownUrl));
-				reportLog(AppleJuice.GetInstance().m_gameID,
-						netDataAppList.get(position).gameId,
-						System.currentTimeMillis() / 1000,
-						AppleJuice.GetInstance().m_Uin, position, (short) 0);
-			}
+			handleItemClick(netDataAppList, parent, position);
 		}
 	};
 
@@ -761,25 +710,36 @@
 								int position, long id) {
 			// Same as listener but indexes localAppList, which backs the pages built from the
 			// database.
-			position += m_aJAppScroll.indexOfChild(parent) * m_maxCountPerPage;
-			if (checkInstall(localAppList.get(position).m_packageName)) {
-				callLocalApp(localAppList.get(position).m_packageName);
-				reportLog(AppleJuice.GetInstance().m_gameID,
-						localAppList.get(position).gameId,
-						System.currentTimeMillis() / 1000,
-						AppleJuice.GetInstance().m_Uin, position, (short) 1);
-			} else {
-				callDownApp(AJTools.resetLink(AJApplicationList.this,
-						localAppList.get(position).m_appDownUrl));
-				reportLog(AppleJuice.GetInstance().m_gameID,
-						localAppList.get(position).gameId,
-						System.currentTimeMillis() / 1000,
-						AppleJuice.GetInstance().m_Uin, position, (short) 0);
-			}
+			handleItemClick(localAppList, parent, position);
 		}
 	};
 
 	/** 以下为私有方法 **/
+
+	/**
+	 * Shared by listener and localListener. The grid reports a position within its own page, so
+	 * the page's index in the scroll container times the page size is added. Example: the fourth
+	 * cell (3) on the second page (1) with 24 per page gives 27. An installed app is launched and
+	 * logged with 1, otherwise its download link is offered and the click is logged with 0. The
+	 * logged position is the list-wide index.
+	 */
+	private void handleItemClick(ArrayList<AJApplicationData> appList,
+			AdapterView<?> parent, int position) {
+		position += m_aJAppScroll.indexOfChild(parent) * m_maxCountPerPage;
+		AJApplicationData app = appList.get(position);
+		if (checkInstall(app.m_packageName)) {
+			callLocalApp(app.m_packageName);
+			reportLog(AppleJuice.GetInstance().m_gameID, app.gameId,
+					System.currentTimeMillis() / 1000,
+					AppleJuice.GetInstance().m_Uin, position, (short) 1);
+		} else {
+			callDownApp(AJTools.resetLink(AJApplicationList.this,
+					app.m_appDownUrl));
+			reportLog(AppleJuice.GetInstance().m_gameID, app.gameId,
+					System.currentTimeMillis() / 1000,
+					AppleJuice.GetInstance().m_Uin, position, (short) 0);
+		}
+	}
 
 	private boolean checkInstall(String pakageName) {
 		// 根据包名判断应用是否已安装
